The refresh check on the sector ranking only looks at the first tab, and there it only counts nine rows. A refresh that brought back the wrong blocks, lost the ranking order, fell back from another tab to the first one, or threw the user out of an opened block would still pass. We want the refresh covered for every list the page can show: same entries, still ranked by change where blocks are listed, same block title and stocks after drilling in. It should also be checked that refreshing picks up again at its normal rate once a hidden page is shown again.

The present refresh test opens the ranking, confirms nine rows, empties the adapter, moves the looper clock five seconds forward and then asks only whether there are nine rows again. That proves something arrives, which is worth having, but it says nothing about what arrives. The count is the weakest property of a ranking page, because the content and the order of the rows are what the user reads.

Take a concrete case. Suppose a refresh answers with nine blocks in ascending order, so the block at 6.19% that leads the page after opening ends up last. The current final assertion compares 9 with 9 and passes. With the ordering check applied to the refreshed rows, the first pair with a smaller change above a larger one, say 1.0 above 6.19, makes the comparison false and the test fails. The comparison of names before and after fails as well, since the same nine names come in another sequence.

The second gap is the tab. The expected blocks of the concept tab, 芯片 and 新能源, are checked right after the tab is tapped, but the refresh test never taps a tab. The page presumably remembers which kind it shows and rebuilds from that on each answer. If it rebuilt from the first tab instead, a user reading the regions would see industries appear after a few seconds, and nothing here would notice. Asserting the known names after a refresh in both remaining tabs pins that directly.

The third gap is the opened block. Tapping a row turns the same page into a stock list, so one activity has two quite different things to refresh. A refresh that puts the ranking back in place of the stocks is a plausible mistake in such a design. After drilling into the first row I want the title to be 电子 still, the list to hold two rows, the names to match those from before the refresh, and the first row to read 10.00% in its fourth cell.

That last value also tells the two kinds of list apart. The block row asserted at the start of the ranking test shows changes such as 10.0%, with one decimal, for its leader. A stock row reads 10.00%. If the refresh filled the drilled page with block rows, the size, the names and this text would all disagree, so the failure would be easy to interpret.

All three refresh cases need the same sequence: empty the adapter, let the time pass, read the rows. I prefer one helper for it over three copies, because the emptying is what makes the test meaningful and must not be forgotten in one of them. The helper also asserts that the list is empty before the clock moves. Today the test takes that for granted; if setStocks with an empty list ever left the old rows in place, the final count of nine would be satisfied by stale rows and the refresh would not be tested at all.

The ordering rule currently stands as a loop inside the ranking test. I need the same rule for the refreshed rows, so it moves into a helper used from both kinds of test. It still walks from the second row, strips the percent sign, and requires the upper change to be greater than or equal to the lower one, so two blocks with equal changes remain acceptable. For a pair reading 6.19% and 1.5% it compares 6.19 with 1.5 exactly as before. The ranking test loses no check.

I do not apply the ordering rule to the stock list. It reads the second cell, which is the weighted change in a block row, whereas the stock row carries its change in the fourth cell. The names before and after are enough there, and they do not assume a sort rule for stocks that these tests have never stated.

I considered comparing whole rows before and after the refresh rather than names. That would be stricter, but it would tie the tests to quotes that never move, and a refresh exists precisely to let numbers change. Names in order, the ranking rule, and one known value for the drilled stock describe the behaviour without freezing every cell. Comparing names does assume the order is stable between two answers; the test data is probably fixed, since exact percentages are already asserted after opening.

The request counting test ends while the page is paused: ten seconds pass with zero requests. Staying silent is right only as long as the page is hidden. Nothing after that point checks that the page wakes up again, so a long pause that left the refresh dead would go unseen. Resuming, letting the looper settle, and expecting one request in the next five seconds closes that. It also catches the opposite mistake, where each resume adds another schedule on top of the old one and the count becomes two.

The idle call between resuming and counting matters. A resume probably sends a request at once, and that one should be out of the way before the first probe takes its number. The test already settles the looper in the same way after its earlier pause and resume, so the new expectation of one uses the same conditions as the existing one.

The comment at the head of the file says that two tests move the clock and describes one that refills and one that counts. With three tests that refill and a count that continues after resuming, that becomes false, so it has to be reworded. Everything else is confined to these tests. One thing still has to be checked by running them: that the page really refills a drilled list from an empty adapter. If it does not, that is a defect worth knowing about, not a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the sector ranking and checks its rows: nine blocks in the first tab, ordered by weighted
- * change, and the blocks of the other tabs. Tapping a block drills into its stocks. Two tests move
- * the main looper's clock to test the subscribed refresh. One empties the adapter and waits for
- * the refresh to refill it. The other counts the quote requests sent while the page is shown and
- * while it is paused, using the numbered ids that requestQuotes returns.
+ * change, and the blocks of the other tabs. Tapping a block drills into its stocks. Four tests move
+ * the main looper's clock to test the subscribed refresh. Three empty the adapter, in the first
+ * tab, in the other tabs and in a drilled block, and check the rows that the refresh brings back.
+ * The fourth counts the quote requests sent while the page is shown, while it is paused and once
+ * it is shown again, using the numbered ids that requestQuotes returns.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -43,11 +44,7 @@
 		// Each title over its own cell: the block's name, weighted change, leader (name over name) and its change, lagger and its change:
 		// the industry 电子 of 演示科技 (+10 %, 158 000 000 yuan) and 虚拟电子 (+1.46 %, 127 000 000 yuan).
 		assertEquals(Arrays.asList("电子", "6.19%", "演示科技\n演示科技", "10.0%", "虚拟电子\n虚拟电子", "1.5%"), rows.get(0));
-		// No row's change may be larger than the change of the row above. The percent sign is
-		// removed before parsing.
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(Float.parseFloat(rows.get(i - 1).get(1).replace("%", "")) >= Float.parseFloat(rows.get(i).get(1).replace("%", "")));
-		}
+		assertOrderedByChange(rows);
 		// Tapping row 0, 电子, turns the same page into that block's stock list, titled with the
 		// block's name.
 		page.quoteListView.performItemClick(null, 0, 0);
@@ -70,6 +67,18 @@
 		assertEquals("[芯片, 新能源]", names(QuotePages.rows(page.quoteListView)));
 	}
 
+	/** No block row's change may be larger than the change of the row above. */
+	private static void assertOrderedByChange(List<List<String>> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(change(rows.get(i - 1)) >= change(rows.get(i)));
+		}
+	}
+
+	/** The weighted change of a block row. The percent sign is removed before parsing. */
+	private static float change(List<String> row) {
+		return Float.parseFloat(row.get(1).replace("%", ""));
+	}
+
 	private static String names(List<List<String>> rows) {
 		List<String> names = new ArrayList<String>();
 		for (List<String> row : rows) names.add(row.get(0));
@@ -80,11 +89,38 @@
 	public void theSubscribedRefreshRenewsTheRows() throws Exception {
 		RegionActivity page = (RegionActivity) QuotePages.open("1-21-31-14");
 		assertEquals(9, QuotePages.rows(page.quoteListView).size());
-		// Empties the adapter, so only a refresh can bring the rows back.
-		page.quoteAdapter.setStocks(new ArrayList<QuoteCallback>());
-		// Moves the looper clock five seconds forward, which runs the scheduled refresh.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(9, QuotePages.rows(page.quoteListView).size());
+		String before = names(QuotePages.rows(page.quoteListView));
+		List<List<String>> rows = rowsAfterRefresh(page);
+		assertEquals(9, rows.size());
+		assertEquals(before, names(rows));
+		assertOrderedByChange(rows);
+	}
+
+	@Test
+	public void theRefreshKeepsTheChosenTab() throws Exception {
+		RegionActivity page = (RegionActivity) QuotePages.open("1-21-31-14");
+		QuotePages.find(page.getWindow().getDecorView(), "地域").performClick();
+		List<List<String>> rows = rowsAfterRefresh(page);
+		assertEquals("[深圳, 上海]", names(rows));
+		assertOrderedByChange(rows);
+		QuotePages.find(page.getWindow().getDecorView(), "概念").performClick();
+		rows = rowsAfterRefresh(page);
+		assertEquals("[芯片, 新能源]", names(rows));
+		assertOrderedByChange(rows);
+	}
+
+	@Test
+	public void theRefreshKeepsTheDrilledBlock() throws Exception {
+		RegionActivity page = (RegionActivity) QuotePages.open("1-21-31-14");
+		page.quoteListView.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = names(QuotePages.rows(page.quoteListView));
+		List<List<String>> rows = rowsAfterRefresh(page);
+		// Still the stocks of the block, not the ranking the page was opened with.
+		assertEquals("电子", page.pageTitle);
+		assertEquals(2, rows.size());
+		assertEquals(before, names(rows));
+		assertEquals("10.00%", rows.get(0).get(3));
 	}
 
 	@Test
@@ -103,6 +139,19 @@
 		page.pause();
 		// While the page is paused, ten seconds pass without any request.
 		assertEquals(0, requestsSentIn(10000));
+		// Shown again, the page is back to exactly one request in five seconds.
+		page.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requestsSentIn(5000));
+	}
+
+	/** Empties the adapter, so only a refresh can bring rows back, and returns the rows it brings. */
+	private static List<List<String>> rowsAfterRefresh(RegionActivity page) throws Exception {
+		page.quoteAdapter.setStocks(new ArrayList<QuoteCallback>());
+		assertEquals(0, QuotePages.rows(page.quoteListView).size());
+		// Moves the looper clock five seconds forward, which runs the scheduled refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		return QuotePages.rows(page.quoteListView);
 	}
 
 	/** The requests sent while the time passes: the request ids are numbered in sending order. */
